The friendship screen tests check the chat header's progress text only at "0/5 goals" and the profile's goal count only at "1 goal". A header stuck at zero, a header that counts goals only one friend has started, or a goal row that shows the friendship's total would go unnoticed. Cover these texts with several goals achieved, so that wrong counts shown to users are caught.

The count texts are what users read to follow a friendship, yet the present checks look at them only where different meanings give the same value. The chat header is expected to read "0/5 goals", which a header with a fixed zero would also satisfy. The profile test achieves only "fun-1", taps "1 goal" and expects "1" in the `goal_counter` of the "Share a laugh" row. With a single goal achieved, the row's own count and the friendship's total are both 1, so the test cannot tell which of the two the row shows.

For the header I want a state in which achieved and merely started goals differ. Achieving "fun-1" and "fun-2" and then letting only Ben start "trust-1" gives two achieved goals and three started ones. The expected text is "2/5 goals". A header that counted started goals would read "3/5 goals", and a fixed one would still read "0/5 goals", so both would fail. This needs its own test, because the existing header test relies on the zero state to open the details and should keep doing so.

For the profile I achieve "fun-1" and "trust-1". The present test gives "1 goal" and a row counter of "1" for "fun-1" alone, and that stays as it is. In the new case the profile should offer "2 goals", while the rows "Share a laugh" and "Tell a secret" should each still show "1". If a row displayed the friendship's total, it would show "2" here and fail, although it passes with one goal. The "2 goals" label also covers the plural wording, which "1 goal" cannot.

Reading a row's counter means waiting for the goal's title, taking its parent and finding `goal_counter` in it. Three assertions now need that, so I put it in a small private helper, `goalCounter`, and let the existing profile test use it too. That test still waits for "Keep a streak for a week" and still expects "1" for "Share a laugh"; only the order of the two waits changes. Putting all of this into the existing test would be shorter, but it would lose the singular "1 goal" case, which is worth keeping.

Some of this depends on the app's layouts and strings and has to be checked by running the tests. The plural is probably "2 goals", given the singular form, and "trust-1" is probably the goal titled "Tell a secret". The header probably stays in place while a goal waits for the second friend. I leave out the header's text with all five goals achieved, because a completed friendship may well be presented differently there. I also make no claim about the counter of a goal that has not been achieved, since the present test only requires such a goal to be listed.

@@ -193,6 +193,15 @@
     }
 
     @Test
+    fun theChatHeaderCountsOnlyTheGoalsThatBothFriendsStarted() {
+        achieve("fun-1", "fun-2")
+        // Ben alone has started this third goal, so it is not achieved and must not count.
+        benStarts("trust-1")
+        main = app.launchMain(MainActivity.createConversationNotificationIntent(ada.context, friendship.toInt()))
+        main.awaitText("2/5 goals")
+    }
+
+    @Test
     fun detailsOpenedFromTheChatHeaderShowTheFriend() {
         main = app.launchMain(MainActivity.createConversationNotificationIntent(ada.context, friendship.toInt()))
         // The chat header shows the friendship's progress as "0/5 goals"; tapping it opens the
@@ -250,9 +259,22 @@
         achieve("fun-1")
         main = app.launchMain(MainActivity.createOpenProfileDetailIntent(ada.context, benId.toInt()))
         tap("1 goal")
-        val row = main.awaitText("Share a laugh").parent as View
         main.awaitText("Keep a streak for a week")
         // The achieved goal's row counts 1, and another goal is listed beside it.
-        assertEquals("1", row.findViewById<TextView>(R.id.goal_counter).text.toString())
-    }
+        assertEquals("1", goalCounter("Share a laugh"))
+    }
+
+    @Test
+    fun aProfileCountsAllGoalsInItsLabelAndEachGoalOnItsOwnRow() {
+        achieve("fun-1", "trust-1")
+        main = app.launchMain(MainActivity.createOpenProfileDetailIntent(ada.context, benId.toInt()))
+        tap("2 goals")
+        // Each row shows its own count, not the friendship's total of 2.
+        assertEquals("1", goalCounter("Share a laugh"))
+        assertEquals("1", goalCounter("Tell a secret"))
+    }
+
+    /** The count shown on the profile's row of the goal titled [goal]. */
+    private fun goalCounter(goal: String) =
+        (main.awaitText(goal).parent as View).findViewById<TextView>(R.id.goal_counter).text.toString()
 }
